On the buy-charge screen, tapping submit shows an error only for the first field that is wrong. The fields after it are not checked, so a user with several mistakes learns about them one tap at a time. The failing field may also be scrolled out of sight, and then the tap seems to do nothing.

A tap on submit should check the whole form, so that every wrong field shows its own error, and should scroll to the topmost wrong one in form order. A form with any wrong field must still send nothing, and a fully valid form must submit as before.

The submit branch hides the keyboard and then decides whether to go on with one `if` whose condition joins five validator calls with `&&`. The calls do two jobs: each returns a Boolean, and each one presumably makes its field display an error, which is also what the comment above the condition implies. Because `&&` short-circuits, the first `false` skips the remaining calls, and the error display of those fields is skipped with them. The condition gives the right answer about whether to submit, but it tells the user too little.

Take a form where the card and the amount are fine, but the mobile number and the CVV are wrong. Today `cardSelectInput.validateCardSelected()` returns true, `mobileNumberInput.validate()` returns false, and the chain ends there. `currencyInput`, `cvvInput` and `dPinInput` are never asked. The user fixes the number, taps again, and only then hears about the CVV. With the new code all five validators run and give true, false, true, false, true. Both wrong fields show their errors after one tap, and the screen scrolls to `mobileNumberInput`, because it is the first failure in the order.

The cheapest fix would be to swap `&&` for the non-short-circuit `and`. That would run every validator, but it collapses the results into one Boolean and loses which field failed, so there would be nothing to scroll to. I prefer to pair each field with its result and pass the pairs to a small private function, `checkFields`. Kotlin evaluates all the arguments before the call, so no validator can be skipped, and keeping the existing order makes "first failure" mean the same field that the chain would have stopped at. The function returns true when no pair failed, so the body of the `if` keeps its shape.

For the scrolling I use `requestRectangleOnScreen` from `View`, with a `Rect` covering the whole field. It asks the scrolling parents to bring that area into view, so this class does not need to know which container the layout uses. If the form does not scroll, or the field is already visible, the request has no visible effect. I pass it through `post`, because an error text that has just appeared may change the field's height, and the width and height should be read after that layout pass. Requesting focus instead would be riskier: the branch has just hidden the keyboard, and focus on a text field may interact with that.

The valid path must not move. When all five results are true, `checkFields` returns true without posting anything, and the code goes on to read `selectedCard` just as it does now. When only `dPinInput` fails, the same validators run as today, since the PIN is already last in the chain; the only difference is the scroll to that field. The case where validation passes but `selectedCard` is null still sends nothing. I leave that behaviour alone, but its comment says the click "does nothing", which is too broad once a failed form scrolls, so I reword it to say that nothing is sent.

Callers need no adjustment. The submit button builds this listener with action 1 and the card field builds it with action 0, and the constructor stays as it is. One thing still has to be checked in the validators themselves: if one of them takes focus when it fails, several failures in one tap would leave focus on the last wrong field while the screen scrolls to the first. The comment about the chain stopping early becomes false, and so does the short description at the top of the file, so both need new wording.

A test should pin down three cases. With two wrong fields, all five validators are called, the first wrong field receives the scroll request, and no request is launched. With only the last field wrong, that field is the scroll target. With every field valid and a card selected, no scroll is requested and the purchase is launched once.

@@ -1,11 +1,14 @@
 /*
  * Handles a click on the buy-charge screen in one of two ways, chosen by the action number given
- * at construction. The submit path hides the keyboard and validates the form fields. It then
- * builds a request body from those fields and the view model's selected card. Finally it hands a
- * BuyChargeCall to the repository, so the outcome lands in buyChargeResult.
+ * at construction. The submit path hides the keyboard and validates every form field, so that all
+ * invalid fields show their errors at once. If any field fails, it scrolls to the first of them
+ * and sends nothing. Otherwise it builds a request body from those fields and the view model's
+ * selected card. Finally it hands a BuyChargeCall to the repository, so the outcome lands in
+ * buyChargeResult.
  */
 package ui.buycharge
 
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -18,6 +21,19 @@
     private val fragment: BuyChargeFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // Takes each field with its validation result, in form order. Returns true when all of them
+    // are valid, otherwise scrolls to the first invalid field and returns false.
+    private fun checkFields(vararg results: Pair<View, Boolean>): Boolean {
+        val firstInvalid = results.firstOrNull { (_, valid) -> !valid }?.first ?: return true
+        // Posted, because an error that has just appeared may still change the field's size.
+        firstInvalid.post {
+            firstInvalid.requestRectangleOnScreen(
+                Rect(0, 0, firstInvalid.width, firstInvalid.height)
+            )
+        }
+        return false
+    }
+
     override fun onClick(view: View?) {
         // 0 opens the card selection, any other action submits the purchase
         when (action) {
@@ -27,17 +43,19 @@
             else -> {
                 fragment.requireActivity().hideKeyboard(fragment.view)
                 with(fragment.binding) {
-                    // The && chain stops at the first field that fails, so once one field fails,
-                    // the fields after it are not validated and show no error of their own.
-                    if (cardSelectInput.validateCardSelected()
-                        && mobileNumberInput.validate()
-                        && currencyInput.validate()
-                        && cvvInput.validate()
-                        && dPinInput.validatePin()
-                    ) {
+                    // Every validator runs before checkFields is called, so each invalid field
+                    // shows its own error even when a field before it has failed.
+                    val formValid = checkFields(
+                        cardSelectInput to cardSelectInput.validateCardSelected(),
+                        mobileNumberInput to mobileNumberInput.validate(),
+                        currencyInput to currencyInput.validate(),
+                        cvvInput to cvvInput.validate(),
+                        dPinInput to dPinInput.validatePin(),
+                    )
+                    if (formValid) {
                         val card = fragment.viewModel.selectedCard
-                        // With no selected card the click does nothing, even when every field
-                        // passed validation.
+                        // With no selected card nothing is sent, even when every field passed
+                        // validation.
                         if (card != null) {
                             val viewModel = fragment.viewModel
                             val body = BuyChargeBody(
